Going into the enter and show transaction screens from this menu fades in, but pressing back to leave the menu falls back to the platform's default slide. Leaving the menu should use the same fade, so the academic transactions flow feels consistent.

Both button listeners build an Intent to their target screen, forward the EnableServiceEntity under "ENABLE_ENITIY", call startActivity and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). That covers only forward navigation. Nothing handles back, so when the user leaves this menu the system's default transition plays instead of the fade. The result is a mix of fades and slides inside one small flow.

I want the fade pair to cover the exit as well. Overriding onBackPressed, calling super first and then overridePendingTransition with the same two animations, is the smallest way to do that. super.onBackPressed() finishes the activity, and the override right after it applies to that finish. I could put the call in finish() instead, but this menu is probably only closed by back, and hooking finish() would also affect any framework code in BaseFragmentActivity that finishes the screen. Since the fade pair now appears in three places, I also move the two identical listener bodies into one private helper that takes the target class. The enter and show buttons then share a single spot for the key and the transition, and they cannot drift apart. The comment explaining why this activity is not finished moves into that helper, where the code it describes now lives.

Forward behaviour stays the same. Tapping the enter button still starts ItemsActivity with the same extra and the same fade. Tapping the show button still starts ShowAcademicTransactionActivity the same way. This activity still stays open beneath the screen it starts. The one visible difference is that pressing back on this menu now fades out instead of using the default animation. If BaseFragmentActivity overrides onBackPressed itself, calling super keeps that behaviour. That still has to be checked, but I expect it either doesn't override it or only finishes the activity.

A test could tap each button and assert that the started intent's component is ItemsActivity or ShowAcademicTransactionActivity and that it carries the same EnableServiceEntity under "ENABLE_ENITIY". It could also press back and assert that the activity is finishing and that the pending transition uses fade_in and fade_out.

@@ -42,23 +42,31 @@
 		buttonEnterAcademicTransaction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainTransactionActivity.this, ItemsActivity.class);
-				intent.putExtra("ENABLE_ENITIY", enableEntity);
-				startActivity(intent);
-				// The fade pair replaces the default transition; this activity is not finished, so
-				// back returns here.
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openTransactionScreen(ItemsActivity.class);
 			}
 		});
 		// button show academic transaction on click
 		buttonShowAcademicTransaction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainTransactionActivity.this, ShowAcademicTransactionActivity.class);
-				intent.putExtra("ENABLE_ENITIY", enableEntity);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openTransactionScreen(ShowAcademicTransactionActivity.class);
 			}
 		});
 	}
+
+	private void openTransactionScreen(Class<?> target) {
+		Intent intent = new Intent(MainTransactionActivity.this, target);
+		intent.putExtra("ENABLE_ENITIY", enableEntity);
+		startActivity(intent);
+		// The fade pair replaces the default transition; this activity is not finished, so
+		// back returns here.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// leaving the transactions menu uses the same fade as entering its screens
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
 }
